The server address from the tapgroom.server system property is taken almost unchecked today. A malformed value throws while the settings class is loading, so every later use of those settings fails, storage paths included. A value without a scheme or host leaves the server fields null. A port is silently dropped. A path without a trailing slash, or no path at all, produces wrong or invalid request addresses. Unusable values should be refused while the build's own server stays in use, with the reason recorded somewhere readable. Accepted paths should always start and end with a slash.

Today the static block first picks the server by build type: plain HTTP to a local address in debuggable builds, HTTPS to the public host otherwise. Then, if the tapgroom.server system property is set, it hands the raw value to java.net.URI.create and copies getScheme, getHost and getPath into serverScheme, serverHost and serverPath. Nothing is checked. The comment above that code admits two of the gaps: URI.create throws IllegalArgumentException on a malformed value, and the path should end with a slash. Nothing enforces either point.

The malformed case is the worst of these. The exception escapes the static initialiser, so the JVM turns it into ExceptionInInitializerError, and every later touch of AppConfig fails with NoClassDefFoundError. AppConfig also holds databaseFile, the files directories and maxRows. BaseApplication opens the database file through AppConfig.databaseFile, so one typo in a property that is only meant to redirect web calls can stop the whole program, not just the client. A value such as "http://local host/", with a stray space, is enough.

The other gaps follow from how the client uses the three fields. WebServiceClient builds each request with new URI(AppConfig.serverScheme, AppConfig.serverHost, AppConfig.serverPath + "server_info.php", null). Take "http://localhost/websvc". getPath gives "/websvc", so the request path becomes "/websvcserver_info.php". Take "http://localhost" with no path. getPath gives an empty string, the path becomes the relative "server_info.php", and that four-argument constructor rejects a relative path when a host is given. Take "localhost/" with no scheme. The URI is relative, so serverScheme and serverHost are both null. Take "http://localhost:8080/". The port is parsed and then thrown away, because the four-argument constructor has no port slot. The client then quietly talks to port 80. Folding the port into serverHost would not work either, since the constructor treats a host containing a colon as an IPv6 literal and wraps it in brackets.

What I want is a parse that either yields a scheme, host and path the client can use as they are, or refuses the value with a reason. A refusal must leave the build's defaults untouched and must never escape the initialiser. I will move the parsing into a package-private static method, parseServer, which returns the three parts as a String array or throws IllegalArgumentException with a readable message. The static block calls it inside a try, copies the three parts only on success, and on failure stores the message in a new public static field, serverOverrideError. The field stays null when the property is absent or accepted. Other code can read it and show the reason. The program keeps running against its normal server.

I prefer a throwing method over one that writes serverOverrideError itself, because the throwing version is a pure function of its input. A test can call parseServer directly and assert the returned parts or the message without reloading the class. An alternative the existing code suggests is to keep URI.create and just wrap it in a try. That would stop the crash but would still let null hosts, dropped ports and slashless paths through, so it only handles the first of four problems.

The checks, in order: trim the value and parse it with new URI, which throws the checked URISyntaxException. I wrap that as IllegalArgumentException with the original message attached. A null scheme is refused. The scheme is lower-cased with Locale.ROOT and must be http or https, since those are the only schemes the client's two default servers use. The host must be present and non-empty. getPort must be -1. A raw query or fragment is refused, because the client's constructor has no query slot, the client passes a null fragment and builds its own path, so either would be silently lost just as the port is. The path then goes through normaliseServerPath, which turns null or empty into "/", adds a leading slash if one is missing, and adds a trailing slash if one is missing.

Lower-casing the scheme changes nothing the client can observe, since URI schemes are case-insensitive. It also means "HTTP://localhost/" compares cleanly against the allowed pair. I keep the host exactly as written. An IPv6 literal comes back from getHost with its brackets, and the client's constructor leaves a bracketed host alone, so "http://[::1]/" keeps working.

A few edge cases need care. An empty or all-blank property parses as an empty relative URI, so it ends up refused for having no scheme. It does not need a special case. "http:foo" is opaque, so its host is null and it is refused. "mailto:x" fails the scheme check. "http://host:/" parses with port -1 under the Java URI rules, so it is accepted, which matches what the user meant. getPath returns the decoded path, and the client's constructor quotes it again, exactly as with today's getPath, so percent-encoded paths behave as they do now.

Initialisation order matters for the new field. Static initialisers and field initialisers run in textual order. If serverOverrideError were declared after the static block with an explicit "= null", that initialiser would wipe out the reason set inside the block. I declare it beside serverHost, before the static block, with no initialiser, and its comment says why. The property name becomes a compile-time constant, SERVER_PROPERTY, with the same text "tapgroom.server". Anyone setting the property sees no difference, and code and tests can refer to it by name.

Here are two inputs under both versions. With tapgroom.server set to "http://localhost:8080/websvc", the present code gives serverScheme "http", serverHost "localhost" and serverPath "/websvc". The client then asks for "http://localhost/websvcserver_info.php" on port 80. Under the new code the value is refused with "server address may not name a port: http://localhost:8080/websvc", and the fields keep the build's defaults. With "HTTP://localhost/websvc", the present code gives scheme "HTTP" and path "/websvc". The new code gives "http", "localhost" and "/websvc/", so the request goes to "/websvc/server_info.php".

Nothing changes for builds that do not set the property: the debuggable branch and the release branch still assign the same three values. Values that work today and already end in a slash, such as "http://localhost/", give the same scheme, host and path as before. The only results that change are for values that were broken, silently lossy, or crashed the class. That is the difference the task asks for.

Several comments have to follow the code. The header comment gains a sentence on which values are ignored and where the reason goes. The Javadoc on the server fields now says serverPath always starts and ends with a slash. In the static block, the comment warning that URI.create aborts initialisation becomes false and goes. The remark that the client's addresses carry no port now adds that such a value is refused. I also call the example target "one on this machine" in that comment.

The parsing needs URI, URISyntaxException and Locale. So far the file has spelled java.net.URI out in full inside the static block. Since the new method uses these types repeatedly, I import all three instead, next to the existing BaseApplication import.

A test should pin down several things. Accepted values: "http://localhost/" gives ("http", "localhost", "/"). "https://Example.test/a" gives ("https", "Example.test", "/a/"). "http://localhost" gives path "/". Refused values, each with its message: "localhost/", "ftp://host/", "http://host:81/", "http://host/?x=1", "http://host/#f", "http:foo", and a value with a space in the host. normaliseServerPath should be tested on its own for null, "", "a", "/a" and "/a/". At class level, a run with a malformed property should show AppConfig loading normally with serverOverrideError set and the default server fields in place.

@@ -3,11 +3,18 @@
  * printer and currency lists, and the web service endpoint. All fields are set when the class is
  * first loaded. The paths and server fields therefore take the values of BaseApplication.dataDir
  * and debuggable as they stand at that moment. The static block picks the server by build type,
- * then lets the tapgroom.server system property replace scheme, host and path.
+ * then lets the tapgroom.server system property replace scheme, host and path. A value that is
+ * malformed, lacks an http or https scheme or a host, or names a port, query or fragment is
+ * ignored: the build's server stays and serverOverrideError says why. An accepted path always
+ * starts and ends with a slash.
  */
 package au.com.alrirex.util;
 
 import au.com.alrirex.BaseApplication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -66,9 +73,22 @@
 
     /**
      * Set only in the static block below; WebServiceClient builds every request URI from these
-     * three values.
+     * three values and appends file names straight after serverPath, which therefore always
+     * starts and ends with a slash.
      */
     public static String serverHost, serverPath, serverScheme;
+
+    /**
+     * System property that may point the web service client at another server.
+     */
+    public static final String SERVER_PROPERTY = "tapgroom.server";
+
+    /**
+     * Null unless the server property is set but unusable; then it holds the reason and the
+     * build's server stays in place. Declared without an initialiser before the static block, so
+     * the value set there is not overwritten.
+     */
+    public static String serverOverrideError;
 
     public static String notificationChannelId = "alrirex_default_notification_channel";
 
@@ -87,17 +107,65 @@
             serverScheme = "https";
         }
         // A setting (system property) may point the web service client at another server, such as
-        // the stand-in on this machine: e.g. http://localhost/ (the client's addresses carry no port).
-        String server = System.getProperty("tapgroom.server");
-        // URI.create throws IllegalArgumentException on a malformed value, which aborts class
-        // initialisation. The path should end with a slash, because WebServiceClient appends file
-        // names straight after serverPath.
+        // one on this machine: e.g. http://localhost/ (the client's addresses carry no port, so a
+        // value naming one is refused rather than silently sent to the default port).
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
-            java.net.URI uri = java.net.URI.create(server);
-            serverScheme = uri.getScheme();
-            serverHost = uri.getHost();
-            serverPath = uri.getPath();
+            try {
+                String[] parsed = parseServer(server);
+                serverScheme = parsed[0];
+                serverHost = parsed[1];
+                serverPath = parsed[2];
+            } catch (IllegalArgumentException e) {
+                serverOverrideError = e.getMessage();
+            }
         }
+    }
+
+    /**
+     * Reads a server address such as http://localhost/ or https://host/websvc and returns
+     * {scheme, host, path}. The scheme comes back lower-cased and the path starting and ending
+     * with a slash, an empty path giving "/". Throws IllegalArgumentException, with the reason as
+     * its message, when the value is malformed, its scheme is not http or https, it has no host,
+     * or it names a port, query or fragment that the client's request URIs cannot carry.
+     */
+    static String[] parseServer(String server) {
+        URI uri;
+        try {
+            uri = new URI(server.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed server address: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("server address has no scheme: " + server);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("server scheme must be http or https: " + server);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("server address has no host: " + server);
+        }
+        if (uri.getPort() != -1) {
+            throw new IllegalArgumentException("server address may not name a port: " + server);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server address may not have a query or fragment: " + server);
+        }
+        return new String[]{scheme, host, normaliseServerPath(uri.getPath())};
+    }
+
+    /**
+     * Makes a server path start and end with a slash; null or empty becomes "/".
+     */
+    static String normaliseServerPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        String result = path.startsWith("/") ? path : "/" + path;
+        return result.endsWith("/") ? result : result + "/";
     }
 
     /**
